The decimal helpers return scientific notation for small values. Subtracting two equal amounts at scale 8 gives "0E-8", and a tiny price comes back as "1.2E-7", which is no use as display text. A negative rounding scale does the same to large numbers. parseNumber also miscounts decimals when the Double itself prints with an exponent.

Every helper that returns a string should return plain decimal digits, with the same value, scale and rounding as now, and that rule should be held in one place. parseNumber should count real decimal places, still giving 1 for whole numbers. NaN and infinities must still fail, though the exception type may change.

All the string-returning functions here end the same way: they produce a BigDecimal at the requested scale and call toString() on it. BigDecimal.toString() only promises a canonical form, not a readable one. For a non-negative scale it writes plain digits as long as the adjusted exponent is at least -6, and below that it switches to scientific notation. With a negative scale it always uses an exponent. So the arithmetic is right, but the text depends on how small the result happens to be.

Two inputs show it. sub("1.5", "1.5", 8) computes a zero with scale 8, whose adjusted exponent is -8, so the present code returns "0E-8". round_down("0.00000012", 8) holds the unscaled value 12 at scale 8, with adjusted exponent -7, and returns "1.2E-7". With toPlainString() the same BigDecimal values print as "0.00000000" and "0.00000012". Neither the number nor its scale changes, only the notation.

The round_ functions have a second route to the same problem, because they do not check the sign of decimal. round_down("1234", -2) is legal and rounds to hundreds, but it returns "1.2E+3" today. In plain form it returns "1200". I do not want to start rejecting negative values there, since that would take away something that works, so only the notation changes. The four arithmetic functions keep rejecting a negative scale with the same message.

parseNumber suffers from the same cause on the input side. It splits number.toString() at the dot and measures what follows, but Double switches to exponent form below 0.001 and from ten million upwards. The value 0.00025 prints as "2.5E-4", so the function measures "5E-4" and returns 4, although the number has five decimals. The value 12345678.9 prints as "1.23456789E7" and yields 10 instead of 1. The exponent characters are simply counted as if they were digits.

For parseNumber I can parse the Double's string into a BigDecimal and read its scale, which already takes the exponent into account. Trailing zeros have to be stripped first, because "1.0E-7" parses with scale 8 while the value has seven decimals. Stripping turns 3.0 into scale 0 and 100.0 into a negative scale, whereas the present code returns 1 for both. A lower bound of 1 keeps that answer, so 3.25 still gives 2 and 3.0 still gives 1. I parse the string rather than construct from the Double directly, since the direct constructor would expose the full binary expansion.

NaN and the infinities need a thought. Their string forms contain no dot, so today n[1] fails with an ArrayIndexOutOfBoundsException. After the change the BigDecimal constructor fails with a NumberFormatException. Both are runtime failures for inputs that have no decimal count, and the new one says more about the cause. I do not think it is worth extra code to imitate the old type, but it is a difference that a caller catching the specific exception would notice.

The smallest fix for the strings would be to swap toString() for toPlainString() in each of the nine functions. That works, but it leaves the rule in nine places, and the next operation added here could easily miss it. I prefer one private function that applies the scale and the rounding mode and produces the text, with everything routed through it. The BigDecimal overload roundHalfUp uses it as well, so Java callers get the same output as Kotlin callers.

The four arithmetic functions also repeat the same scale check, the same parsing of both operands and the same final rounding. A second private function can take the operation as a lambda and do the rest. The order must stay as it is: first the scale check, then v1, then v2, then the operation. That way an invalid scale still wins over an unparsable operand, and the exceptions are unchanged for bad input.

Division is the one operation that cannot be a bare lambda over two operands. Calling divide without a scale throws for a quotient such as 1/3, so the lambda must keep passing the scale and HALF_UP to divide. The shared rounding afterwards sees a value already at that scale and leaves it alone, so there is no double rounding. The other three operations are exact, and they are still rounded once at the end. While rewriting these calls I use RoundingMode instead of the int constants, which are deprecated since Java 9 and map to the same modes.

Existing display code should not move. An adapter passes minTradePrice to round_up with scale 2, and at scales 0 to 6 the adjusted exponent can never fall below -6, so toString() and toPlainString() agree there. The names, parameters and return types stay, including the @JvmStatic on roundHalfUp. Code elsewhere that compares a result with a literal like "0E-8" would break. That is unlikely, but it still has to be checked. Anything that parses the string back gets an equal BigDecimal for a non-negative scale.

Tests should pin the notation directly: a zero difference at scale 8, a tiny value through each rounding function, and round_down("1234", -2) as "1200". They should also keep add("1.004", "0.001", 2) at "1.01", 1 divided by 3 at scale 2 as "0.33", and the IllegalArgumentException for a negative scale in all four operations. For parseNumber the useful cases are 3.25, 3.0, 0.0, 0.00025, 1.0E-7 and 12345678.9, expecting 2, 1, 1, 5, 7 and 1. A NaN case should expect a failure.

@@ -1,11 +1,12 @@
 /*
  * Decimal arithmetic and rounding helpers: most take numeric strings, parse them into BigDecimal,
- * round once at a caller-given scale with a named mode, and return the string form, avoiding
- * binary floating-point error.
+ * round once at a caller-given scale with a named mode, and return the plain decimal string (never
+ * scientific notation), avoiding binary floating-point error.
  */
 package com.example.kang_base.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * BigDecimal 工具类
@@ -16,76 +17,73 @@
      * 解析浮点数，取值小数点后位数
      */
     fun parseNumber(number: Double): Int {
-        val n = number.toString().split("\\.".toRegex()).toTypedArray()
-        // Counts the characters after the dot in the Double's string form, e.g. 3.25 gives "3.25"
-        // and 2, while 3.0 gives 1.
-        return n[1].length
+        // Going through BigDecimal resolves the exponent that Double.toString() uses for very small
+        // and very large values, e.g. 0.00025 is "2.5E-4" there and gives 5 here.
+        val decimals = BigDecimal(number.toString()).stripTrailingZeros().scale()
+        // Whole numbers count the single zero after the dot, so 3.0 gives 1.
+        return decimals.coerceAtLeast(1)
     }
 
     /**
      * 加法
      */
     fun add(v1: String?, v2: String?, scale: Int): String {
-        // A negative scale throws IllegalArgumentException; zero is allowed and gives an integer
-        // result.
-        require(scale >= 0) { "保留的小数位数必须大于零" }
         // Rounding happens once, after the exact sum: add("1.004", "0.001", 2) sums to 1.005 and
         // rounds to 1.01.
-        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return calculate(v1, v2, scale) { left, right -> left.add(right) }
     }
 
     /**
      * 减法
      */
     fun sub(v1: String?, v2: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).subtract(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return calculate(v1, v2, scale) { left, right -> left.subtract(right) }
     }
 
     /**
      * 乘法
      */
     fun mul(v1: String?, v2: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return calculate(v1, v2, scale) { left, right -> left.multiply(right) }
     }
 
     /**
      * 除法
      */
     fun div(v1: String?, v2: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
         // Passing scale and rounding to divide lets non-terminating quotients such as 1/3 give
         // "0.33" at scale 2 instead of throwing.
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+        return calculate(v1, v2, scale) { left, right ->
+            left.divide(right, scale, RoundingMode.HALF_UP)
+        }
     }
 
     /**
      * 向下取整,舍弃到指定精度后的数位，类似于截断取值
      */
     fun round_down(number: String?, decimal: Int): String {
-        return BigDecimal(number).setScale(decimal, BigDecimal.ROUND_DOWN).toString()
+        return roundToPlain(BigDecimal(number), decimal, RoundingMode.DOWN)
     }
 
     /**
      * 向上取整， 舍弃到指定精度后的数位并入到前一位,类似于截断后，第n位数字加1
      */
     fun round_up(number: String?, decimal: Int): String {
-        return BigDecimal(number).setScale(decimal, BigDecimal.ROUND_UP).toString()
+        return roundToPlain(BigDecimal(number), decimal, RoundingMode.UP)
     }
 
     /**
      * 四舍五入取值，舍弃到指定精度后的第一个数位大于等于5时，前一位数+1，否则不变
      */
     fun round_half_up(number: String?, decimal: Int): String {
-        return BigDecimal(number).setScale(decimal, BigDecimal.ROUND_HALF_UP).toString()
+        return roundToPlain(BigDecimal(number), decimal, RoundingMode.HALF_UP)
     }
 
     /**
      * 五舍六入取值，舍弃到指定精度后的部分大于5时，前一位数+1，否则不变
      */
     fun round_half_down(number: String?, decimal: Int): String {
-        return BigDecimal(number).setScale(decimal, BigDecimal.ROUND_HALF_DOWN).toString()
+        return roundToPlain(BigDecimal(number), decimal, RoundingMode.HALF_DOWN)
     }
 
     /**
@@ -93,6 +91,30 @@
      */
     @JvmStatic
     fun roundHalfUp(number: BigDecimal, decimal: Int): String {
-        return number.setScale(decimal, BigDecimal.ROUND_HALF_UP).toString()
+        return roundToPlain(number, decimal, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 解析两个操作数并计算，结果按指定精度四舍五入
+     */
+    private fun calculate(
+        v1: String?,
+        v2: String?,
+        scale: Int,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): String {
+        // A negative scale throws IllegalArgumentException; zero is allowed and gives an integer
+        // result.
+        require(scale >= 0) { "保留的小数位数必须大于零" }
+        return roundToPlain(operation(BigDecimal(v1), BigDecimal(v2)), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 按指定精度舍入，并以普通小数形式输出，不使用科学计数法
+     */
+    private fun roundToPlain(number: BigDecimal, scale: Int, mode: RoundingMode): String {
+        // toString() would give "0E-8" for zero at scale 8 and "1.2E+3" for 1234 rounded down at
+        // scale -2; toPlainString() gives "0.00000000" and "1200".
+        return number.setScale(scale, mode).toPlainString()
     }
 }
